A novedad keeps its latitude and longitude as text, but the location is only half usable. Coordinates written with a decimal comma, such as "10,5", are treated as if there were none. Numbers that cannot be a latitude or longitude still become a point on the map, in the wrong place. A missing location and a mistyped one also look the same to a screen. Make comma decimals work, give impossible values no position, let callers tell missing from unusable, and let a record take its location from a map position or have it cleared. The stored columns must stay as they are.

The record holds latitud and longitud as String properties, both empty by default, and toLatLng is the place where that text becomes a position. It calls toDoubleOrNull on each value and gives up with null if either fails. That is safe against exceptions, but it is also everything the record knows about its own location. The text can be wrong in several ways, and nothing here helps to write it correctly.

The first gap is the decimal comma. The existing comment even uses "10,5" as its example of an invalid number. The property names are Spanish, and in much of the Spanish-speaking world the comma is the normal decimal separator, so this is probably a value that a person types or that locale-aware formatting produces. Take latitud "10,5" and longitud "-74,8". Today "10,5" does not parse, toLatLng returns null, and a perfectly clear location is lost. With the comma read as a point, the same record gives LatLng(10.5, -74.8), just as "10.5" and "-74.8" already do.

The second gap runs the other way, because too much is accepted. Any parsed number goes straight to the LatLng constructor, which does not reject values outside the globe: it limits latitude to the range from -90 to 90 and wraps longitude. If the separator is lost and latitud holds "105" with longitud "-74.8", the present function returns a position at latitude 90.0, which is the North Pole. A wrong point looks like a real one on a map, so it is worse than no point. After the change the range test turns that record into null.

The range test belongs before the LatLng is built, because afterwards the evidence is gone: a latitude of 90.0 could be genuine or the result of limiting. So I put both steps, separator and range, into one private helper, toCoordenada, which receives the largest absolute value allowed. toLatLng keeps its signature and its early returns and only changes how each number is obtained. The limits live as named constants in the companion, next to CREATOR.

The bounds are inclusive, so "90", "-90", "180" and "-180" still yield a position. LatLng turns a longitude of 180 into -180, which is the same meridian, and I leave that to the library as it is today. The same comparison handles one odd case. The text "NaN" parses as a Double, so the present code builds a position out of it. NaN is not inside any range, so the helper returns null for it without a special branch.

For the comma I considered a locale-aware NumberFormat and decided against it. The text may have been entered on one device and read on another with different settings, so the reader's locale says nothing about how the value was written. NumberFormat also stops quietly at the first character it does not understand, which would accept half-valid text. Replacing the comma with a point and keeping toDoubleOrNull is stricter and predictable. Text that mixes both separators, such as "1.234,5", becomes "1.234.5", which has two points and still fails to parse, so grouped numbers are not misread.

The third gap is that null from toLatLng means two different things. A record created with only its acta and order number, which one presenter does, starts with empty coordinates, and that is a normal state. A record with latitud "abc" has a typing mistake. Both return null, so a screen that wants to say "correct this value" has to inspect the raw text itself and repeat the parsing rules. I add estadoUbicacion, which answers with one of three states: SIN_UBICACION, INVALIDA or VALIDA.

I prefer an enum to a pair of booleans because the three cases exclude one another and a when over them can be exhaustive. The definition of missing is that both texts are blank. If only one is filled in, for instance latitud "10.5" with an empty longitud, the state is INVALIDA, since somebody began to enter a location and it cannot be used. The valid case relies on toLatLng itself, so the two functions cannot disagree about which texts are acceptable. The enum is nested in NovedadOrden, so its name cannot clash with anything else in the package.

The last part is writing. Reading has a function, but a caller with a LatLng must assign two strings on its own, choose a format for each and avoid swapping them. That is easy to get wrong here, since longitud is declared before latitud while LatLng takes latitude first. The new setLatLng extension does it in one place. Given null it empties both texts, which returns the record to its default state and mirrors the null that toLatLng gives back.

The text format deserves some care. Formatting with the default locale would bring back the very commas this work has to tolerate. A plain toString on a Double always uses a point, but it switches to an exponent for small values: 0.0001 comes out as "1.0E-4". Our own parser would accept that, but whatever else consumes the column might not. BigDecimal.valueOf followed by toPlainString keeps every significant digit and never uses an exponent, so 10.5 becomes "10.5" and 0.0001 becomes "0.00010". Both read back as exactly the number that went in, which a fixed number of decimals would not guarantee.

BigDecimal.valueOf throws a NumberFormatException if it is given NaN, and a LatLng can in principle carry one. I do not hide that, because such a position is a mistake by the caller. I do build both strings before assigning either, so a failure on the longitude cannot leave the new latitude paired with the old longitude.

Nothing about storage changes. latitud and longitud remain String properties in the same constructor slots and with the same defaults, so neither the table columns nor the positional parcel order needs attention. Existing rows are not rewritten either: a row holding "10,5" keeps that text and is simply understood when it is read. The additions to the class are an enum and two constants in the companion, neither of which is an instance property that Room would map to a column. setLatLng does not touch sync, because whether a moved record has to be sent again is the caller's decision, and I say so in its comment.

Callers that build a NovedadOrden or use toLatLng compile as before. What they can notice is the intended difference: comma coordinates now produce a position, and out-of-range or NaN ones now produce null. Code that draws a marker already has to handle null, because the return type is nullable, so the stricter half should be harmless. It is still worth checking whether any screen depends on a limited latitude, though I think that is unlikely.

Tests should pin the reading rules first: point and comma decimals give the same LatLng, "1.234,5" and "NaN" give null, "90" and "180" are accepted, and "90.1" and "180.1" are not. For the state, I want both blank, only one filled in, and both valid. For writing, a position passed through setLatLng should come back from toLatLng unchanged, including a negative longitude and a value as small as 0.0001, with no "E" and no comma in the text. Passing null should leave both texts empty and the state at SIN_UBICACION.

@@ -1,9 +1,10 @@
 /*
  * Stores a novedad record of an order as a Room row in "novedades_orden" and lets it be passed as
- * a Parcelable. Most values, the coordinates among them, are kept as text, and the toLatLng
- * extension parses them when needed. writeToParcel and the nested Creator rely on one exact
- * positional field order. The companion object publishes an instance of that Creator as CREATOR,
- * and sync starts as false.
+ * a Parcelable. Most values, the coordinates among them, are kept as text. The toLatLng and
+ * setLatLng extensions convert those coordinates to and from a map position, and estadoUbicacion
+ * tells a missing location from an unusable one. writeToParcel and the nested Creator rely on
+ * one exact positional field order. The companion object publishes an instance of that Creator as
+ * CREATOR and holds the coordinate limits, and sync starts as false.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -13,17 +14,65 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
+import java.math.BigDecimal
 
 /**
  * Parses the stored text coordinates and returns null instead of throwing when either one is not a
- * valid number, such as "10,5". For example, latitud "10.5" and longitud "-74.8" give LatLng(10.5,
- * -74.8).
+ * valid number or lies outside the range of a latitude or longitude. A decimal comma is read as a
+ * point, so latitud "10.5" or "10,5" with longitud "-74.8" gives LatLng(10.5, -74.8).
  */
 fun NovedadOrden.toLatLng(): LatLng?{
-    val latF: Double = this.latitud.toDoubleOrNull() ?: return null
-    val lonF: Double = this.longitud.toDoubleOrNull() ?: return null
+    val latF: Double = this.latitud.toCoordenada(NovedadOrden.LATITUD_MAXIMA) ?: return null
+    val lonF: Double = this.longitud.toCoordenada(NovedadOrden.LONGITUD_MAXIMA) ?: return null
 
     return LatLng(latF, lonF)
+}
+
+/**
+ * Stores the given position as the text coordinates of this record, or empties both when it is
+ * null. The text uses a decimal point and no exponent, whatever the locale of the device. The sync
+ * flag is left alone, so the caller decides whether the record has to be sent again.
+ */
+fun NovedadOrden.setLatLng(latLng: LatLng?) {
+    if (latLng == null) {
+        this.latitud = ""
+        this.longitud = ""
+        return
+    }
+
+    // Both texts are built before either is stored, so a NaN, which makes the conversion throw,
+    // cannot leave the record with one new and one old coordinate.
+    val latTexto: String = latLng.latitude.toTextoCoordenada()
+    val lonTexto: String = latLng.longitude.toTextoCoordenada()
+
+    this.latitud = latTexto
+    this.longitud = lonTexto
+}
+
+/**
+ * Tells apart the two cases in which toLatLng returns null: no location was entered, or the text
+ * that was entered cannot be used.
+ */
+fun NovedadOrden.estadoUbicacion(): NovedadOrden.EstadoUbicacion {
+    return when {
+        this.latitud.isBlank() && this.longitud.isBlank() ->
+            NovedadOrden.EstadoUbicacion.SIN_UBICACION
+        this.toLatLng() == null -> NovedadOrden.EstadoUbicacion.INVALIDA
+        else -> NovedadOrden.EstadoUbicacion.VALIDA
+    }
+}
+
+private fun String.toCoordenada(maximo: Double): Double? {
+    // Text with both separators, such as "1.234,5", ends up with two points and does not parse.
+    val grados: Double = this.replace(',', '.').toDoubleOrNull() ?: return null
+
+    // LatLng would silently limit or wrap a value outside the range. NaN is never inside it.
+    return if (grados in -maximo..maximo) grados else null
+}
+
+private fun Double.toTextoCoordenada(): String {
+    // Double.toString would give "1.0E-4" for 0.0001
+    return BigDecimal.valueOf(this).toPlainString()
 }
 
 @Entity(tableName = "novedades_orden")
@@ -52,6 +101,8 @@
     @ColumnInfo(name = "linea_sim_card") var lineaSimCard: String = "",
     @ColumnInfo(name = "imei_sim_card") var imeiSimCard: String = "",
     @ColumnInfo(name = "tipo_acceso_telemedida") var tipoAccesoTelemedida: String = "",
+    // Degrees as text, both empty while there is no location. Use setLatLng to fill them from a
+    // map position and toLatLng to read them.
     var longitud: String = "",
     var latitud: String = "",
     @ColumnInfo(name = "fecha_realizacion") var fechaRealizacion: String = "",
@@ -59,6 +110,20 @@
 
     var sync: Boolean = false
 ) : Parcelable {
+
+    /**
+     * What the text coordinates of a record amount to, as reported by estadoUbicacion.
+     */
+    enum class EstadoUbicacion {
+        /** Both coordinates are blank. */
+        SIN_UBICACION,
+
+        /** Something was entered, but it does not give a position. */
+        INVALIDA,
+
+        /** toLatLng returns a position. */
+        VALIDA
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -156,5 +221,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NovedadOrden> = Creator()
-    }
-}
+
+        // Largest absolute value, in degrees, that each coordinate can have
+        const val LATITUD_MAXIMA: Double = 90.0
+        const val LONGITUD_MAXIMA: Double = 180.0
+    }
+}
